The comment counter on the feedback sheet looks the same at "12/500" and at "500/500", so nothing tells the user that the limit has been reached. The counter should turn red at 500 characters or more and regain its normal color when the comment gets shorter.

The feedback dialog updates its counter by setting the text of counterInputLayout to the comment length followed by "/500". The number is the only signal, and it has the same color at every length. The comment beside that code says the method does not limit the text length, so it could show a value such as "503/500" just as quietly. If the input field has its own cap, which is probably set in the layout, typing simply stops at 500 and the user has to notice the small number to understand why.

The method that writes the counter already has the current text, and the sheet's data binding calls it with that text, so the color decision belongs there. Rejecting or cutting text here is the alternative, but that would alter what the user typed, while a visual warning leaves the comment alone. I use a "greater than or equal" comparison because a capped field never gets past 500, so a strict "greater than" would never show the warning in that case.

The part that needs care is going back. The layout owns the normal counter color, so I should not hard-code a guess at it. I take textColors from the view once, lazily, and keep the value for the life of the dialog. That read has to happen before red is applied for the first time, otherwise a first update that is already at the limit, such as a long paste, would store red as the normal color. For that reason the stored colors are read on every update, ahead of the length check.

With 499 characters the counter shows "499/500" in the layout's color, both now and afterwards. With 500 characters it shows "500/500" in that same color today, and will show it in red. Deleting one character brings back the layout's color, and so does an empty comment. A test should pin down 499, 500 and 501, the return from 500 to 499, and a first update of 500 characters followed by a shorter one. The counter text itself stays as it is.

@@ -11,6 +11,7 @@
 package com.daldefen.kz.fragments
 
 import android.app.Dialog
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +69,11 @@
      * Keeps the submit-active analytics events to at most once per dialog instance.
      */
     private var isEventTracked = false
+    /**
+     * Text colors the layout gives the comment counter, kept so that the limit warning can be
+     * undone when the comment gets shorter.
+     */
+    private val counterLayoutColors by lazy { mBinding?.counterInputLayout?.textColors }
 
     init {
         try {
@@ -504,6 +510,16 @@
             mBinding?.counterInputLayout?.setTextLocale(Locale.ENGLISH)
             // Shows only the count out of 500; this method does not limit the text length.
             mBinding?.counterInputLayout?.text = text.length.toString() + "/500"
+
+            // Read on every call, so the layout's colors are stored before red is first applied,
+            // even when the first text is already at the limit.
+            val layoutColors = counterLayoutColors
+            // Red from 500 characters on, because a capped input never gets past the limit.
+            if (text.length >= 500) {
+                mBinding?.counterInputLayout?.setTextColor(Color.RED)
+            } else {
+                layoutColors?.let { mBinding?.counterInputLayout?.setTextColor(it) }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
